Nodes written to the XML graph format always lose their name and node id. The node type has getters for name and node id but no way to set either, so anything building nodes for output can only leave the name empty and the node id at 0. The importer that reads these attributes then hands every vertex an empty name and node id 0. Code that builds nodes should be able to fill in the name and node id, and to ask whether a name is present, so both survive a save and reload.

The class is a field-bound JAXB type for one graph vertex. Its six attributes are `index`, `name`, `node_id` (the `nodeId` field), `type`, `x` and `y`. Four of them have a getter and a setter. `name` and `nodeId` have only getters. The field comments say so directly: `name` is "Optional; left null, it is omitted on output", and `nodeId` is "Written as node_id. The exporter never sets it, so it is always written as 0."

That gap is the weakness. The program has an importer that reads both values, calling `v.setName(node.getName())` and `v.setNodeID(node.getNodeId())`. Nothing on the writing side can supply them. The exporter builds its nodes with `new XmlNode()` and the setters that exist, so a vertex with a name and a node id comes back from a save and reload with a null name and node id 0. The object factory hands out the same bare instance, so it is no way around this either.

Take a vertex named "A" with node id 7 at position (10, 20). Today the node built for it has `getName()` null and `getNodeId()` 0. Marshalled, it has no `name` attribute and carries `node_id="0"`, and the reading importer assigns name null and node id 0. With setters available, a caller can make the node report `getName()` "A" and `getNodeId()` 7. Both fields are already bound as attributes, so they are written as `name="A"` and `node_id="7"`, and the importer's existing calls pick them up unchanged.

I'm adding `setName(String)`, `setNodeId(int)` and `isSetName()`. The two setters follow the shape of the existing ones, `setType` and `setX`: a plain assignment to `this.name` or `this.nodeId`. `isSetName()` returns whether `name` is non-null, the usual JAXB idiom for an optional attribute. A caller can then tell "no name" apart without comparing against null. There is no `unsetName()`, because `setName(null)` already clears the value and gives the "omitted on output" behaviour the field comment describes. A second method for the same thing would only add surface.

I considered a convenience constructor taking all attributes, but it doesn't fit. JAXB needs the no-argument constructor, and the factory calls `new XmlNode()`, so adding a constructor means also declaring the implicit one explicitly. It would also push every caller toward supplying all six values when most leave `name` out. Plain setters match how the exporter already fills nodes field by field.

I'm also not changing what goes on the wire. The schema fragment in the class comment already declares `name` as an optional string and `node_id` as a required int. The annotations on both fields stay exactly as they are. Stored files keep the same attribute names and types. Only the values that can appear there change, and older files that carry `node_id="0"` and no name still read the same way.

Edge cases. `setName(null)` must restore the default, so `isSetName()` goes back to false and the attribute is dropped on output. The setter does not trim or normalise the string. An empty name is kept as given, just as `getName()` returns whatever was unmarshalled. `setNodeId` accepts any int, including negatives. The schema type is a plain `int` with no restriction, and rejecting values here would make this type stricter than what it can read back.

Three comments become false or incomplete and need mending. The `name` field comment should point to the new setter and say importers that read names get it back. The `nodeId` comment claims the value is "always written as 0", which is no longer a property of this type. It becomes true only while the exporter leaves it unset, so I'm rewording it to say the value is 0 unless set, and that the exporter does not set it yet. The thin `getName()` javadoc ("possible object is String") should also say that null means the attribute is absent.

Callers that compile today keep working. The exporter's `setIndex`, `setType`, `setX` and `setY` calls and the importers' `getX`, `getY`, `getName`, `getType` and `getNodeId` calls are untouched and return what they return now. Nothing is renamed or removed. With no calls to the new setters, output stays identical: name omitted and `node_id="0"`.

The actual benefit needs the exporter to call the new setters with the vertex name and node id. That is a separate change in that file. It depends on what the vertex interface offers there, probably a name getter and a node id getter matching the `setName` and `setNodeID` calls the importer makes. That still has to be checked before wiring it up.

A test should pin down the following. A fresh node has `isSetName()` false, `getName()` null and `getNodeId()` 0. After `setName("A")` and `setNodeId(7)`, the getters return "A" and 7 and `isSetName()` is true. After `setName(null)`, `isSetName()` is false again. A marshal and unmarshal round trip through the existing object factory context should also run: a node with name "A" and node id 7 should come back with both values. The same node with no name should come back with `getName()` null, which confirms the optional attribute really is omitted.

@@ -45,12 +45,14 @@
 	@XmlAttribute(required = true)
 	protected int index;
 	/**
-	 * Optional; left null, it is omitted on output.
+	 * Optional; left null, it is omitted on output. Set it with
+	 * {@link #setName(String)} so that importers which read names get it back.
 	 */
 	@XmlAttribute
 	protected String name;
 	/**
-	 * Written as node_id. The exporter never sets it, so it is always written as 0.
+	 * Written as node_id. It is 0 unless set with {@link #setNodeId(int)}; the
+	 * exporter does not set it yet, so its nodes still carry 0 there.
 	 */
 	@XmlAttribute(name = "node_id", required = true)
 	protected int nodeId;
@@ -74,14 +76,44 @@
 
 	/**
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null when the node has no
+	 *         name attribute
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name written as the optional name attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }; null removes the name, so
+	 *            the attribute is omitted on output
+	 */
+	public void setName(String value) {
+		this.name = value;
+	}
+
+	/**
+	 * 
+	 * @return true if a name is present and will be written on output
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
 	public int getNodeId() {
 		return nodeId;
+	}
+
+	/**
+	 * Sets the value written as the node_id attribute.
+	 * 
+	 * @param value
+	 *            the node id; any int is accepted, 0 is the default
+	 */
+	public void setNodeId(int value) {
+		this.nodeId = value;
 	}
 
 	public int getType() {
